Panes that load objects in the background report load failures only while they are on screen. If a load fails while the pane is still hidden, for example in a tab or window that has not been opened yet, the error goes to the log and the user never learns that the list they later look at is incomplete. Errors that occur while a pane is hidden should be kept and shown once the pane becomes visible, in a single dialog with repeated messages listed only once. Errors that occur while the pane is showing should be reported as they are today.

Today `showTransferErrors` registers an `ObjectTransferListener` on the model. Its `transferError` checks `pane.isShowing()`. If the pane is showing, it calls `showError`, which logs and opens a dialog parented to the pane. If not, it only logs the translated message with the exception. The comment on the method says exactly that: errors are logged, and shown while the pane is on screen. The gap is the hidden case. Navigators, finders and selectors probably start their transfers when they are built, often before the user opens them. A failure at that moment is logged and then forgotten, so the user later sees a partial or empty list with no explanation.

My plan is to keep the errors that arrive while the pane is hidden and report them when it becomes showing. AWT already signals that moment: a `HierarchyListener` on the pane receives a `HierarchyEvent` with the `SHOWING_CHANGED` flag when the pane's showing state flips. I only act when the flag is set and `pane.isShowing()` is now true. That event is delivered on the event thread, so the dialog can open right away.

I considered polling, or checking the backlog inside `transferError` the next time an error arrives. Both are wrong. The first error is exactly the one that may never be followed by another, and polling adds a timer for something AWT already tells us. I also considered showing each stored error in its own dialog when the pane appears. A model that retries or loads several object kinds can fail many times with the same cause, and a stack of identical dialogs is worse than the current silence. So the stored errors are translated, duplicates are dropped while the first-seen order is kept, the results are joined with newlines, and they go out in one dialog through the existing private `show` with the `messages.error` title and `ERROR_MESSAGE` type. That matches what `showError` produces for a single error without a leading message.

Logging stays where it is. An error that occurs while the pane is hidden is still logged immediately, with the same level and text as today. When the backlog is later displayed it is not logged again, so the log shows each failure once. Errors that occur while the pane is showing still go through `showError` unchanged.

Threading needs care. `transferError` may be called from a loader thread, while the hierarchy listener runs on the event thread. The pending list is therefore guarded by synchronizing on the list itself. The drain takes a copy and clears the list under the lock, so a backlog cannot be shown twice. One window remains. A loader thread may see the pane as hidden, then the pane becomes showing and the listener drains an empty list, and only then does the loader add its error. Without further handling that error would wait until the pane is hidden and shown again. To close the window, `transferError` checks `pane.isShowing()` again after adding to the list and drains if the pane is now visible. In that case the helper runs off the event thread, but `show` already hands the dialog to `invokeLater`, so that is safe. Because the drain is atomic, it does not matter whether the listener or the loader wins: whichever drains first takes the errors and the other finds the list empty and returns without a dialog.

Take two examples. Suppose the pane is hidden and the model reports two failures whose translated text is the same string T. Today each is logged with text T and nothing is displayed, ever. With the change, each is still logged with text T. When the pane first shows, one dialog appears whose message is T, once, titled with the translation of `messages.error`. Now suppose the pane is showing and one failure with text T arrives. Today and afterwards alike, `showError` logs T and shows a dialog with T.

Several edge cases follow. A pane that is never shown keeps its errors in memory. The list holds only exceptions, and a pane that is never shown is probably short-lived, so I accept that. A pane that shows, hides and shows again gets only the errors from its hidden periods, because each drain empties the list. The hierarchy listener stays attached for the pane's life, the same as the transfer listener already does, so no cleanup changes. Callers keep calling `showTransferErrors(pane, transfers)` with the same signature, so they need nothing new.

The method comment has to change, since it no longer describes what happens to errors while the pane is hidden. The new code needs `HierarchyEvent`, `HierarchyListener`, `ArrayList`, `List`, `LinkedHashSet` and `Set` imports. `String.join` is available because the file already relies on lambdas.

A test should pin down the following. An error reported while the pane is hidden produces no dialog but is logged. Making the pane showing then produces exactly one dialog containing each distinct translated message once, in arrival order. A second showing without new errors produces no dialog. An error reported while the pane is showing behaves exactly as before.

@@ -2,6 +2,12 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -49,7 +55,15 @@
     }
 
     // Load errors of the models are logged, and shown while the pane is on screen.
+    // Errors arising while the pane is hidden are kept and shown together, once each, when it appears.
     public static void showTransferErrors(final Component pane, ObjectTransferModel transfers) {
+        final List<OmeaException> pending = new ArrayList<OmeaException>();
+        pane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && pane.isShowing())
+                    showPendingErrors(pane, pending);
+            }
+        });
         transfers.addObjectTransferListener(new ObjectTransferListener() {
             public void transferStateChanged() {
             }
@@ -57,10 +71,32 @@
             public void transferError(OmeaException error) {
                 if (pane.isShowing())
                     showError(pane, null, error);
-                else
+                else {
                     CommonsLogger.getLogger("palio.application").log(Level.WARNING, ErrorTranslator.getErrorMessage(error), error);
+                    synchronized (pending) {
+                        pending.add(error);
+                    }
+                    // the pane may have appeared meanwhile, after its pending errors were taken
+                    if (pane.isShowing())
+                        showPendingErrors(pane, pending);
+                }
             }
         });
+    }
+
+    // Shows the kept errors in one dialog, each distinct message once; they were logged when they occurred.
+    private static void showPendingErrors(Component pane, List<OmeaException> pending) {
+        List<OmeaException> errors;
+        synchronized (pending) {
+            if (pending.isEmpty())
+                return;
+            errors = new ArrayList<OmeaException>(pending);
+            pending.clear();
+        }
+        Set<String> texts = new LinkedHashSet<String>();
+        for (OmeaException error : errors)
+            texts.add(ErrorTranslator.getErrorMessage(error));
+        show(pane, String.join("\n", texts), "messages.error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static Runnable runnable_showErrorMessage(final Throwable error) {
